Whenever the user clears the last ticked filter box, the panel shows the same warning dialog, every time, with no way to change that. For users who toggle filters often, this modal interruption repeats on every slip, and the panel itself cannot choose a quieter behaviour. Make it possible to pick how an empty selection is handled: keep warning every time (today's behaviour, still the default), ask only once and then reuse the answer, or quietly apply either outcome without a dialog. Existing code that builds the listener with just the panel must behave exactly as it does now.

Today `actionPerformed` reads the marker from `SequenceViewPanel2.getMarker()` and then checks whether any of the four filter boxes is still selected. If none is, it always builds a `WarningDlg` from `strings[1]`, `strings[2]`, `strings[3]` and `strings[0]` and reads `wd.isOk()`. OK means `owner.selectAll()` and an early return when the marker is null. In every other case, Cancel, or OK with a marker present, the checkbox that fired the event is set selected again. Nothing about this can be configured. The only constructor takes just the panel, so the dialog is the only way to answer.

The need comes from how often this can fire. Every time the last box is unchecked, a modal dialog appears, and the answer is forgotten at once. A user who has answered the question once and meant it has to answer it again on every slip. A panel that would rather silently snap the box back, or silently select everything, cannot ask for that.

I want a small policy on the listener with four values. `ASK` is today's behaviour. `ASK_ONCE` shows the dialog the first time and reuses the answer afterwards. `SELECT_ALL` behaves as if OK had been pressed, without a dialog. `KEEP_LAST` behaves as if OK had not been pressed. I declare it as a nested enum, `EmptySelectionPolicy`, inside the listener. The class is package-private and so is its only caller, so nothing outside the package is touched. The existing one-argument constructor delegates to a new two-argument one with `ASK`, so the `new WarningActionListener(this)` call in the panel compiles unchanged and keeps the dialog on every empty selection.

The central design choice is where the policy plugs in. The existing code already reduces the user's reaction to a single boolean, `okToProceed`, and everything after that depends only on it: select all, return when the marker is null, otherwise re-check the source box. So I leave that tail alone and only replace how the boolean is obtained. A new `decide()` method switches on the policy and returns true, false, the remembered answer, or a fresh dialog answer. Because of this, `SELECT_ALL` gives exactly what pressing OK gives today and `KEEP_LAST` exactly what Cancel gives, including the marker-dependent fall-through. I do not have to duplicate the `re == null` handling in four branches.

I considered two other shapes. One is an early `return` when a "quiet" flag is set. That would leave every box unchecked, which is exactly the state the warning exists to prevent, so it is not acceptable. The other is to let the dialog carry a "don't ask again" checkbox. `WarningDlg` is constructed with arguments whose meaning I only partly know, and changing it would reach beyond this class. Remembering the answer at the listener level gives the same effect without touching the dialog.

The dialog construction moves into a private `askUser()` method with the same title, message, flags and button strings, in the same order. The string table and its loading stay exactly as they are. Only the place that reads `strings[0]` to `strings[3]` moves. `wd.isOk()` is probably answered after a modal dialog closes, as it is now, so `askUser()` blocks in the same way the inline code did.

For `ASK_ONCE` I store the answer in a `Boolean` field, `rememberedAnswer`. Null means nothing has been asked yet. The first empty selection calls `askUser()` and caches the result. Later ones return the cached value without a dialog. `setPolicy` clears the cache so that switching policies never carries a stale answer forward. A separate `forgetAnswer()` lets the panel ask again without changing policy, for example when the filters are reset. Passing a null policy falls back to `ASK` rather than failing later inside the switch. That keeps the listener in its default behaviour instead of throwing on the next click.

Some concrete cases show the effect. With the current lines, unchecking the last box while the marker is null shows the dialog. OK selects all four boxes and returns. Cancel re-checks the clicked box. With `KEEP_LAST` and the same null marker, no dialog appears, `okToProceed` is false, and the clicked box is re-checked, which matches Cancel. With `SELECT_ALL` and a non-null marker, no dialog appears, `owner.selectAll()` runs, the early return is skipped because the marker is set, and the clicked box is set selected. That matches pressing OK with a marker today. With `ASK_ONCE`, the first empty selection shows the dialog. If the user cancels, every later empty selection re-checks the box silently until the policy is set again or `forgetAnswer()` is called.

The comment on the re-check line says it runs "since OK wasn't pressed". That is already loose, because it also runs after OK when a marker is set. With policies it becomes plainly wrong, since no dialog may have been shown at all. I reword it to state when the line actually runs: unless select-all was chosen while no marker was set.

Edge cases are few. The listener runs on the event thread, so the cached answer needs no synchronisation. `anyBoxSelected()` is untouched, so a non-empty selection still does nothing under every policy and never consults or fills the cache. The cast of the event source to `JCheckBox` stays as it is, because every path that reaches it today still reaches it in the same cases. The marker is still read at the top of `actionPerformed` before the policy is consulted, so the timing of that call does not change.

A test should pin down several things. The one-argument constructor reports `ASK` from `getPolicy()`. `KEEP_LAST` and `SELECT_ALL` never construct a dialog and leave the boxes as Cancel and OK would. `ASK_ONCE` asks exactly once across two empty selections. Both `setPolicy` and `forgetAnswer()` make the next empty selection ask again. Passing null to `setPolicy` yields `ASK`.

@@ -11,11 +11,52 @@
 {
 	final FilterOptionsPanel owner;
 
+	private EmptySelectionPolicy policy;
+
+	private Boolean rememberedAnswer;
+
 	private static final String[] strings = loadStrings();
+
+	/**
+	 * What to do when the user clears the last selected filter box.
+	 */
+	enum EmptySelectionPolicy
+	{
+		/** Show the warning dialog every time. */
+		ASK,
+		/** Show the warning dialog once, then reuse the answer. */
+		ASK_ONCE,
+		/** Select all boxes without asking, as if OK had been pressed. */
+		SELECT_ALL,
+		/** Keep the box checked without asking, as if OK had not been pressed. */
+		KEEP_LAST
+	}
 
 	WarningActionListener(FilterOptionsPanel panel)
 	{
+		this(panel, EmptySelectionPolicy.ASK);
+	}
+
+	WarningActionListener(FilterOptionsPanel panel, EmptySelectionPolicy policy)
+	{
 		owner = panel;
+		setPolicy(policy);
+	}
+
+	void setPolicy(EmptySelectionPolicy newPolicy)
+	{
+		policy = (newPolicy == null) ? EmptySelectionPolicy.ASK : newPolicy;
+		rememberedAnswer = null;
+	}
+
+	EmptySelectionPolicy getPolicy()
+	{
+		return policy;
+	}
+
+	void forgetAnswer()
+	{
+		rememberedAnswer = null;
 	}
 
 	@Override
@@ -25,20 +66,13 @@
 
 		if (!anyBoxSelected()) {
 
-			String title = (strings[1]);
-			String message = (strings[2]);
-
-			boolean okToProceed = false;
-
-			WarningDlg wd = new WarningDlg(FilterOptionsPanel.getDialog(owner), title, message, 0, true, strings[3], strings[0]);
-
-			okToProceed = wd.isOk();
+			boolean okToProceed = decide();
 
 			if (okToProceed) {
 				owner.selectAll();
 				if (re == null) return;
 			}
-			((JCheckBox) e.getSource()).setSelected(true); //Check it since OK wasn't pressed.
+			((JCheckBox) e.getSource()).setSelected(true); //Keep it checked unless select-all was chosen with no marker set.
 		}
 	}
 
@@ -46,6 +80,28 @@
 	{
 		return FilterOptionsPanel.getFirstBox(owner).isSelected() || FilterOptionsPanel.getSecondBox(owner).isSelected()
 			|| FilterOptionsPanel.getThirdBox(owner).isSelected() || FilterOptionsPanel.getFourthBox(owner).isSelected();
+	}
+
+	private boolean decide()
+	{
+		switch (policy) {
+			case SELECT_ALL : return true;
+			case KEEP_LAST : return false;
+			case ASK_ONCE :
+				if (rememberedAnswer == null) rememberedAnswer = Boolean.valueOf(askUser());
+				return rememberedAnswer.booleanValue();
+			default : return askUser();
+		}
+	}
+
+	private boolean askUser()
+	{
+		String title = (strings[1]);
+		String message = (strings[2]);
+
+		WarningDlg wd = new WarningDlg(FilterOptionsPanel.getDialog(owner), title, message, 0, true, strings[3], strings[0]);
+
+		return wd.isOk();
 	}
 
 	private static char[] unmask(String s) {
